When the card or program request fails, the user lands on an error message with no way to try again except leaving the screen and coming back. Let a tap on that message repeat the load, so a brief network failure does not end the visit.

The load that starts with dialog?.loading() sits in the body of onStart, so it only runs when the fragment becomes visible. In init, btnCloseP and optionCredito are the controls that get a click listener next to getAsistencias(), and the second one leads to pifPresentMiCredito, not to a new request. A user whose request fails therefore has to make onStart happen again, for example by sending the app to the background and returning. The failure branches probably make lyError visible, which makes that layout the natural place for a retry.

I move the try block into a private function, cargarTarjeta, which onStart calls after the back callback check. A listener on lyError in init calls the same function. Calling onStart from the listener would be wrong, because it is a lifecycle method and also runs super.onStart(). Repeating only getProgramas would not be enough either, since that step follows a successful card reply that may never have arrived. Starting from the card request covers a failure in either step.

Take a card stored as "abc123" whose first request fails. Under the present code, a tap on lyError starts nothing. With the new listener, the tap shows the loading dialog and requests the card info for "abc123" again. When nothing fails, onStart still performs one load, at the same point as before.

I leave lyError visible during the retry, so an exception caught in cargarTarjeta does not leave a blank screen. The loading dialog probably blocks a second tap meanwhile, but this still has to be checked. Each failed retry probably sends another analytics error event, which seems right because each one is a separate failed request. The wording inside lyError should also be checked, since it may not tell the user to tap. A test should make the first card request fail, tap lyError and expect a second request with the same card value.

@@ -2,8 +2,9 @@
  * Shows the programs a card is eligible for, plus a fixed grid of assistance items, and reports
  * each outcome to analytics. setUp resolves the root view, getElements binds both adapters to
  * their backing lists, and init injects dependencies, stores the card argument in Preferences
- * under "card" and fills the assistance grid. Each onStart shows the loading dialog and asks
- * presenterTarjeta for card info with that stored value; only a successful, non-null reply records
+ * under "card" and fills the assistance grid. Each onStart, and each tap on the error layout,
+ * shows the loading dialog and asks presenterTarjeta for card info with that stored value;
+ * only a successful, non-null reply records
  * terminacion, rango and limite and chains into getProgramas. onStart relies on the presenters
  * injected in init, so setUp has to run before it.
  */
@@ -113,6 +114,10 @@
         requireView().findViewById<TextView>(R.id.optionCredito).setOnClickListener {
             pifPresentMiCredito()
         }
+        // Tapping the error message repeats the whole load, starting with the card info.
+        requireView().findViewById<LinearLayout>(R.id.lyError).setOnClickListener {
+            cargarTarjeta()
+        }
         getAsistencias()
     }
 
@@ -127,6 +132,14 @@
                 pifProcessDidCancel()
             }.isEnabled
         }
+        cargarTarjeta()
+    }
+
+    /**
+     * Loads the card info and, through it, the program list. Runs on each onStart and again when
+     * the user taps the error layout, which stays visible until a retry succeeds.
+     */
+    private fun cargarTarjeta() {
         try{
             dialog?.loading()
             // The callback can arrive after the view is gone, so it checks view first, because
